Decompression works only on a complete byte array. A caller reading a large response therefore has to collect the whole compressed body first, and then receives a second full array with the inflated data. We want to decompress directly from an input stream to an output stream, using a small fixed amount of memory. The caller must be able to tell a complete result from a truncated one, and must get an I/O error when the data is malformed. Both streams stay open. The existing byte array call must return exactly what it returns today, including for truncated and malformed input.

Today inflate takes a ByteArray, passes all of it to the Inflater with setInput, and collects the output in a ByteArrayOutputStream whose starting capacity is data.size. It then calls toByteArray, which copies the collected output once more. At the peak, the compressed input, the stream's internal buffer and the final array all exist at the same time. For small replies this does not matter, but for a large body it is the most expensive part of the operation.

The callers add to this cost. CgiRequest passes byteArrayOutputStream.toByteArray() to decompress, so the compressed body is already buffered and copied before inflation starts. That is not carelessness on the caller's side, because an array is the only form of input that decompress accepts. Nothing in the zlib format requires it, since an Inflater can be fed piece by piece.

The present loop cannot simply be pointed at a stream. It treats a count of zero as the end of the work, which is right only because the whole input was set beforehand. With input arriving in pieces, a zero count usually means that the current piece is used up and the next one has to be read. The loop therefore has to distinguish four situations: the stream is finished, a preset dictionary is needed, more input is needed, or no progress is possible for another reason.

I put that loop into a private inflateTo, which takes an InputStream and an OutputStream and owns the Inflater. The public stream version of decompress and the existing inflate both call it. The array path wraps its data with data.inputStream(), so there is one loop to maintain instead of two that could drift apart. The price for the array path is that its input is copied through a buffer of 1024 bytes, which is small next to the inflation itself.

The standard InflaterInputStream would be the obvious alternative. It signals truncated input with an EOFException, though, whereas this code deliberately keeps whatever was inflated up to that point. Using it for the array path would mean catching that exception and treating it as success, and using it only for the stream path would give the two entry points different ideas of truncation. Driving the Inflater directly keeps the existing rule and lets me return a Boolean that says whether the end was reached.

The order inside the loop matters. I call inflate first and read more input only when it returns zero. The Inflater can have consumed all its input while output is still pending, because the output buffer holds only 1024 bytes. If I checked needsInput before inflating, the end of the input could end the loop and lose that pending output. I also check finished before reading, so that a network stream that stays open is not asked for another byte after the compressed data has ended.

Take 3000 compressed bytes that inflate to 10000. The present lines hand over all 3000 at once and write the output in pieces of at most 1024 bytes. With the new lines and an array as the source, the input goes in as 1024, 1024 and 952 bytes. The output pieces may be split differently, but the 10000 bytes are the same. If only the first 2000 compressed bytes are present, the array call still returns the part that could be inflated, and the stream call writes that same part and returns false.

Malformed data is where the two entry points have to differ. If the input is the plain text {"code":0}, its first two bytes are not a valid zlib header, so the Inflater throws DataFormatException. The array path catches it, output stays null, and decompress returns the original bytes, as it does now. The stream version cannot offer that in general, because inflated bytes may already have been written and the input already consumed. It throws a ZipException instead, with the original exception as its cause. ZipException is an IOException, so a caller already dealing with stream failures needs no extra handler.

Moving the Inflater into inflateTo also lets me release it in a finally block. At present inflater.end() comes after the try statement, which is enough while every Exception is caught there. In the stream version, read and write failures must reach the caller, so the release has to happen on that path too. The comment after the try statement in inflate then only needs to explain the null result.

Two limits belong in the documentation of the new method. It neither closes nor flushes the streams, because the caller opened them and may have more to write. It can also take bytes from the input that lie after the end of the compressed data, since it reads up to 1024 bytes at a time. A caller with several items on one connection has to bound the input itself.

The header comment says that each method first checks a bit of SwordSwitches.switches6. I do not give the new method such a check, because the bit and the method number are probably assigned elsewhere and I should not make any up. The header has to say that the stream version goes without the check and without the fallback. The compress side stays as it is, because it hands complete bytes to MusicPrivateEncodeUtils.compressData.

Tests should run the same inputs through both entry points: empty input, data that inflates to far more than 1024 bytes, compressed data longer than 1024 bytes, a truncated copy and plain text. For the first four the written bytes must equal the returned array, and the Boolean must be false for the empty and the truncated input. Plain text must come back unchanged from the array call and raise ZipException from the stream call. One more test should use an input that fails on any read after the compressed data has been delivered exactly, to pin down that a finished stream is not read again.

@@ -2,8 +2,10 @@
  * Implements CompressInterface with a private scheme: compress hands the bytes to
  * MusicPrivateEncodeUtils.compressData, and decompress inflates them with java.util.zip.Inflater.
  * Both fall back to returning the input unchanged when their step yields null. getEncodingName
- * reports an empty string. Each method first checks a bit of SwordSwitches.switches6 entry 254 and
- * returns SwordProxy's result when it reports the call supported.
+ * reports an empty string. Each of these methods first checks a bit of SwordSwitches.switches6
+ * entry 254 and returns SwordProxy's result when it reports the call supported.
+ * A second decompress inflates from an InputStream to an OutputStream; it has neither the fallback
+ * nor the switch check.
  */
 package com.tencent.qqmusiccommon.cgi.zipper
 
@@ -12,12 +14,19 @@
 import com.tencent.qqmusicplayerprocess.network.util.encoding.MusicPrivateEncodeUtils
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.DataFormatException
 import java.util.zip.Inflater
+import java.util.zip.ZipException
 
 /**
  * music compress method impl.
  */
 object DeflateCompressImpl : CompressInterface {
+
+    /** Size in bytes of the chunks that are read from the input and written to the output. */
+    private const val BUFFER_SIZE = 1024
 
     /**
      * Decompress data.
@@ -35,27 +44,15 @@
         }
         data ?: return null
 
-        val inflater = Inflater()
-        inflater.reset()
-        inflater.setInput(data)
         // The input size is only a starting capacity; the stream grows when the inflated data is
         // larger.
         val _out = ByteArrayOutputStream(data.size)
 
         var output: ByteArray? = null
         try {
-            val buf = ByteArray(1024)
-            // Reads in 1024-byte chunks until the stream ends. A zero count, meaning more input or
-            // a dictionary is needed, also stops the loop, so truncated input returns whatever was
-            // inflated up to that point.
-            while (!inflater.finished()) {
-                val count = inflater.inflate(buf)
-                if (count > 0) {
-                    _out.write(buf, 0, count)
-                } else {
-                    break
-                }
-            }
+            // The result is ignored on purpose: truncated input returns whatever was inflated up to
+            // that point.
+            inflateTo(data.inputStream(), _out)
             output = _out.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,10 +63,45 @@
                 e.printStackTrace()
             }
         }
-        // Releases the Inflater's native resources. If an exception was caught above, output stays
-        // null, and decompress then hands back the original bytes.
-        inflater.end()
+        // If an exception was caught above, output stays null, and decompress then hands back the
+        // original bytes.
         return output
+    }
+
+    /**
+     * Inflate everything from input into output, one chunk at a time.
+     *
+     * @return          true if the end of the compressed data was reached
+     */
+    @Throws(IOException::class, DataFormatException::class)
+    private fun inflateTo(input: InputStream, output: OutputStream): Boolean {
+        val inflater = Inflater()
+        try {
+            val inBuf = ByteArray(BUFFER_SIZE)
+            val outBuf = ByteArray(BUFFER_SIZE)
+            while (!inflater.finished()) {
+                // Inflate before reading, so that pending output is written before the input can
+                // turn out to be exhausted.
+                val count = inflater.inflate(outBuf)
+                if (count > 0) {
+                    output.write(outBuf, 0, count)
+                    continue
+                }
+                // Only missing input can be supplied here; a preset dictionary cannot.
+                if (inflater.finished() || inflater.needsDictionary() || !inflater.needsInput()) {
+                    break
+                }
+                val read = input.read(inBuf)
+                if (read < 0) {
+                    break
+                }
+                inflater.setInput(inBuf, 0, read)
+            }
+            return inflater.finished()
+        } finally {
+            // Releases the Inflater's native resources.
+            inflater.end()
+        }
     }
 
     override fun getEncodingName(): String {
@@ -104,4 +136,23 @@
         }
         return inflate(data) ?: data
     }
+
+    /**
+     * Decompress a stream without holding the whole input or output in memory. Neither stream is
+     * closed or flushed, and bytes after the end of the compressed data may be consumed.
+     *
+     * @param input     the stream to read compressed data from
+     * @param output    the stream that receives the decompressed data
+     * @return          true if the data was complete, false if output got only the part that could
+     *                  be decompressed
+     * @throws IOException if reading or writing fails, or if the data is malformed
+     */
+    @Throws(IOException::class)
+    fun decompress(input: InputStream, output: OutputStream): Boolean {
+        try {
+            return inflateTo(input, output)
+        } catch (e: DataFormatException) {
+            throw ZipException(e.message).apply { initCause(e) }
+        }
+    }
 }
